The tasbeeh counter forgets where the user is. Rotating the phone, or leaving the counter with back or the home button and opening it again later, starts a new set from zero on the first phrase, even in the middle of the second round. When the full set of 99 is finished and the closing text is open, a rotation closes it and it does not come back. Progress should survive rotation and leaving the screen: same count, same phrase, and the closing text should reopen after a rotation.

Today all progress lives in the two instance fields `Count` and `Loop`, which start at 0 every time the activity is created. Nothing writes them to the instance state bundle or to preferences. The phrase shown at start is always `tasbehat[Loop]` with `Loop` 0, and the counter view keeps whatever text the layout gives it until the first tap. So any recreation of the activity silently discards the user's place. A configuration change such as rotation recreates it. So does the usual path out: back and home both start `MainActivity` and call `finish()`, and `MainActivity` later starts a fresh `Masbaha` with a plain intent.

Take a concrete case. The user taps 40 times. The 33rd tap wraps `Count` to 0 and moves `Loop` to 1, and seven more taps leave `Count` at 7. The screen shows "07" and the second phrase. After a rotation the new instance has `Count` 0 and `Loop` 0, shows the first phrase again, and the next tap shows "01". The user has lost a round and seven taps without doing anything wrong. After the change, the same rotation brings back `Count` 7 and `Loop` 1, the screen shows "07" and the second phrase, and the next tap shows "08".

There are two distinct needs here. Rotation needs the live values carried across the recreation. That is exactly what `onSaveInstanceState` and the `Bundle` passed to `onCreate` are for. Leaving and coming back later needs the values to outlive the activity, so they also go into a small preferences file. I keep them apart from the existing "showadmob" preferences. That file holds a flag other screens probably read, and it should not gain unrelated keys. The new file gets its own name and two int keys, one for the count and one for the loop index.

Where to write them is the next choice. Writing on every tap would be the most durable. But this file already uses the synchronous `commit()`, and committing to disk on the UI thread on every tap of a counter people tap fast is wasteful. `onPause` runs on every way off the screen: rotation, home, back, another app coming to the front. It also runs after `finish()` in the home and back handlers. So saving there covers leaving and coming back without touching the tap path. The bundle covers rotation independently of the disk. When `onCreate` gets a non-null bundle I read from it. Otherwise I read from preferences, with 0 as the default for a first run.

Restored values come from storage, and the tap listener relies on their range. `Count` has to be below 33 and `Loop` below 3, because `Loop` indexes `tasbehat` directly and the tap logic compares for equality with 33 and 3. A value outside those bounds could come from some future change to the round length, or from a damaged file. It would then either index past the phrases or never reach the equality checks and count upward forever. So the restore step checks both. If either is outside its range, both start over at 0, which keeps the rule that the two return to 0 together. To make that check readable, and to keep it from drifting away from the tap logic, I name the round length and the number of rounds as constants. The tap listener compares against the same constants instead of the literals 33 and 3. The behaviour does not change: the 33rd tap still wraps and the third round still resets.

Once progress can be restored, the display has to be driven from the fields rather than from the layout and from partial updates. Today the tap listener sets the phrase only when a round closes and sets the counter on every tap, while the reset listener sets "00" and phrase 0 by hand. I pull this into one private helper that writes `Count` as two digits and the phrase for `Loop`. The padding rule stays as it is: 7 shows "07", 12 shows "12", and 0 shows "00". `onCreate` calls it right after restoring, the tap listener calls it at the end of each tap, and the reset listener calls it after zeroing the fields. Setting the phrase on every tap costs a string array lookup and gives the same text that is already there. In return the screen can never disagree with the fields.

The closing dialog is the other casualty of rotation. It is created inside the tap listener and referenced only by a local variable, so when the activity is torn down its window outlives the activity that owned it. The user also loses the closing text they were reading. I move its construction unchanged into its own private method: the full-screen layout params, the title and text, the hidden share buttons and the touch listener that turns the text white. The method also keeps a reference to the dialog in a field.

That field serves two purposes. `onSaveInstanceState` records whether the dialog is currently showing. `onCreate` reads that flag back from the bundle and calls the same method again, so the closing text reappears after rotation. `onDestroy` dismisses the dialog if it is still showing, before calling through to `super.onDestroy()`, so the old window does not leak. The instance state is saved before the activity is destroyed, so the flag is recorded while the dialog is still open. The `SmartTextView text` field on the anonymous click listener existed only so the touch listener could reach the text view. It becomes a final local inside the new method.

The reset inside the tap listener needs care so the order of events stays the same. When the 99th tap lands, `Count` wraps to 0, `Loop` reaches 3, both are set to 0 and the dialog is shown. Then the display update writes "00" and phrase 0, as the current code does with its explicit "00" followed by the phrase and counter updates. Because the fields are already 0 when `onPause` later runs, a user who finishes a set and leaves comes back to a fresh start. If they rotate with the dialog open, the bundle carries `Count` 0, `Loop` 0 and the open flag. After the rotation they see "00", phrase 0 and the closing text again.

The reset button now only zeroes the fields and refreshes the display. It no longer writes "00" and phrase 0 separately, but the resulting text is identical. Its new state reaches preferences the next time the screen pauses. I leave the home and back handlers alone. They keep writing the "showadmob" flag and starting `MainActivity` exactly as before, and saving happens in `onPause` regardless of which one runs. The empty `onResume` stays, and `onPause` and `onSaveInstanceState` are added beside it. The class comment at the top, which describes the fields and the ways out of the screen, has to mention the persistence and the dialog restoring. The comment on the fields has to say that restored values are held to the same ranges.

One edge deserves attention: the first launch on a device that has never stored progress. Preferences return the defaults of 0, so the screen shows "00" and the first phrase. That matches what a fresh start shows today, assuming the layout's initial counter text is the same "00". Whatever the layout has, the counter text is now set explicitly on creation. Another edge is a rotation during the first round with `Count` 0 and `Loop` 0. The restore gives the same values, so nothing visible changes.

Reading preferences needs the `SharedPreferences` type for the local variable, so its import joins the others. Everything else the change calls is already used in the file or is part of `Activity`, `Bundle` and `Dialog`: `getSharedPreferences`, `edit`, `putInt`, `getInt`, `getBoolean`, `putBoolean`, `isShowing` and `dismiss`. The class name, its intent entry and the search token handling elsewhere are untouched. `MainActivity` can keep starting it with a plain intent and now gets the stored progress.

A test should pin down a few things. After 40 taps and a recreation through the saved bundle, the counter shows "07" and the phrase at index 1. After 40 taps, a pause and a new instance with no bundle, the same values come back from preferences. A stored count of 33, or a stored loop of 3, restores as 0 and 0 rather than indexing past the phrases. After 99 taps the dialog is showing, and the fields and the stored values are 0 once the screen pauses. Recreating with the open flag shows the dialog again. Pressing reset and pausing stores 0 and 0.

@@ -2,8 +2,10 @@
  * A tap counter for tasbeeh: each tap on the counter image adds one, and every 33 taps moves to
  * the next phrase in the tasbehat array. After three rounds, 99 taps, it resets and shows a
  * full-screen dialog with the fourth entry. Count and Loop are shared by the tap and reset
- * listeners, and the display shows Count as two digits. Leaving by the home button or back writes
- * the showadmob flag and opens MainActivity.
+ * listeners, and the display shows Count as two digits. The progress is kept in the instance state
+ * across rotation and in its own preferences file whenever the screen is paused, so a set can be
+ * continued later; an open final dialog is shown again after rotation. Leaving by the home button
+ * or back writes the showadmob flag and opens MainActivity.
  */
 package com.jaltevik.alsalam;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -30,10 +33,21 @@
 	private TextView CounterText, MasbahaText;
 	/**
 	 * Count stays in 0..32 taps within a round and Loop in 0..2 indexes the current phrase; both
-	 * return to 0 together.
+	 * return to 0 together. Restored values outside these ranges also start over at 0.
 	 */
 	int Count = 0, Loop = 0;
 	private ImageView CounterButton,ResetButton;
+	/** The dialog with the final tasbeeha, kept so it can be closed with the activity. */
+	private Dialog finalDialog;
+
+	/** Taps in one round and rounds (phrases) in one full set. */
+	private static final int ROUND_SIZE = 33;
+	private static final int ROUNDS = 3;
+	// The progress has its own preferences file so the showadmob flag is left as it is.
+	private static final String PROGRESS_PREFS = "masbaha_progress";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LOOP = "loop";
+	private static final String KEY_FINAL_SHOWN = "final_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,14 @@
 		CounterButton = (ImageView) findViewById(R.id.masbaha_button);
 		ResetButton = (ImageView) findViewById(R.id.masbaha_reset);
 
-		MasbahaText.setText(getResources().getStringArray(R.array.tasbehat)[Loop]);
+		restoreProgress(savedInstanceState);
+		updateDisplay();
+		// A rotation while the closing text is open brings the dialog back with the new window.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FINAL_SHOWN, false)) {
+			showFinalDialog();
+		}
 		CounterButton.setOnClickListener(new View.OnClickListener() {
-			SmartTextView text;
 
 			@Override
 			public void onClick(View v) {
@@ -55,93 +74,133 @@
 				Count++;
 				// The 33rd tap closes a round: the counter restarts at 0 and the next phrase is
 				// chosen.
-				if (Count == 33) {
+				if (Count == ROUND_SIZE) {
 					Count = 0;
 					Loop++;
 					// After the third round Loop would index past the three phrases, so both reset
 					// and the closing text is shown instead.
-					if (Loop == 3) {
-						CounterText.setText("00");
+					if (Loop == ROUNDS) {
 						Count = 0;
 						Loop = 0;
-
-						final Dialog dialog = new Dialog(Masbaha.this,
-								android.R.style.Theme_Translucent_NoTitleBar);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.activity_duaa_view_screen);
-						// Copies the dialog window's attributes and widens them to fill the screen
-						// in both directions.
-						WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-						Window window = dialog.getWindow();
-						lp.copyFrom(window.getAttributes());
-						lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-						lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-						window.setAttributes(lp);
-
-						((SmartTextView) dialog.findViewById(R.id.title))
-								.setText(getResources().getString(
-										R.string.finalTasbeha));
-						text = (SmartTextView) dialog.findViewById(R.id.text);
-						ImageButton btn_close = (ImageButton) dialog
-								.findViewById(R.id.btn_close);
-						btn_close.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								dialog.dismiss();
-							}
-						});
-						
-						text.setText(getResources().getStringArray(R.array.tasbehat)[3]);
-						text.setMovementMethod(new ScrollingMovementMethod());
-						text.setDrawingCacheEnabled(true);
-						// Returning false leaves the touch to the scrolling movement method, so
-						// the text still scrolls while it turns white.
-						text.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								text.setTextColor(Color.WHITE);
-
-								return false;
-							}
-						});
-						
-						Button ShareText = (Button) dialog
-								.findViewById(R.id.share_text);
-						Button ShareImage = (Button) dialog
-								.findViewById(R.id.share_image);
-						// Both share buttons of the reused layout are hidden, since this dialog
-						// only displays text.
-						ShareImage.setVisibility(View.GONE);
-						ShareText.setVisibility(View.GONE);
-						DisplayMetrics displayMetrics = new DisplayMetrics();
-						WindowManager windowmanager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						Display display = windowmanager.getDefaultDisplay();
-						display.getMetrics(displayMetrics);
-						dialog.show();// show the dialog with the final tasbeeha
+						showFinalDialog();
 
 					}
-					// Runs after every completed round, so after the reset it shows phrase 0
-					// again.
-					MasbahaText.setText(getResources().getStringArray(
-							R.array.tasbehat)[Loop]);
 				}
-				// Pads with a leading zero: 7 shows 07, 12 shows 12, and a completed round shows
-				// 00.
-				CounterText.setText((Count < 10 ? ("0") : "") + Count);
+				// Shows the new count on every tap and, after a completed round, the next phrase,
+				// which is phrase 0 again after the reset.
+				updateDisplay();
 
 			}
 		});
 		ResetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CounterText.setText("00");
 				Count = 0;
 				Loop = 0;
-				MasbahaText.setText(getResources().getStringArray(R.array.tasbehat)[0]);
-			}
-		});
+				updateDisplay();
+			}
+		});
+	}
+
+	/**
+	 * Shows Count as two digits and the phrase of the current Loop.
+	 */
+	private void updateDisplay() {
+		// Pads with a leading zero: 7 shows 07, 12 shows 12, and a completed round shows 00.
+		CounterText.setText((Count < 10 ? ("0") : "") + Count);
+		MasbahaText.setText(getResources().getStringArray(R.array.tasbehat)[Loop]);
+	}
+
+	/**
+	 * Takes the progress from the instance state after a rotation, or else from the preferences
+	 * written when the screen was last paused; a first start finds 0 for both.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int count, loop;
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			loop = savedInstanceState.getInt(KEY_LOOP, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+			count = prefs.getInt(KEY_COUNT, 0);
+			loop = prefs.getInt(KEY_LOOP, 0);
+		}
+		// The tap listener never leaves values outside a round or a set, so such values start
+		// the set over instead of indexing past the phrases.
+		if (count < 0 || count >= ROUND_SIZE || loop < 0 || loop >= ROUNDS) {
+			count = 0;
+			loop = 0;
+		}
+		Count = count;
+		Loop = loop;
+	}
+
+	private void saveProgress() {
+		getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_COUNT, Count).putInt(KEY_LOOP, Loop).commit();
+	}
+
+	/**
+	 * Shows the closing text of a completed set in a full-screen dialog and keeps it in
+	 * finalDialog, so it can be closed with the activity and shown again after rotation.
+	 */
+	private void showFinalDialog() {
+		final Dialog dialog = new Dialog(Masbaha.this,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_duaa_view_screen);
+		// Copies the dialog window's attributes and widens them to fill the screen
+		// in both directions.
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		Window window = dialog.getWindow();
+		lp.copyFrom(window.getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
+
+		((SmartTextView) dialog.findViewById(R.id.title))
+				.setText(getResources().getString(
+						R.string.finalTasbeha));
+		final SmartTextView text = (SmartTextView) dialog.findViewById(R.id.text);
+		ImageButton btn_close = (ImageButton) dialog
+				.findViewById(R.id.btn_close);
+		btn_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+
+		text.setText(getResources().getStringArray(R.array.tasbehat)[3]);
+		text.setMovementMethod(new ScrollingMovementMethod());
+		text.setDrawingCacheEnabled(true);
+		// Returning false leaves the touch to the scrolling movement method, so
+		// the text still scrolls while it turns white.
+		text.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				text.setTextColor(Color.WHITE);
+
+				return false;
+			}
+		});
+
+		Button ShareText = (Button) dialog
+				.findViewById(R.id.share_text);
+		Button ShareImage = (Button) dialog
+				.findViewById(R.id.share_image);
+		// Both share buttons of the reused layout are hidden, since this dialog
+		// only displays text.
+		ShareImage.setVisibility(View.GONE);
+		ShareText.setVisibility(View.GONE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowmanager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowmanager.getDefaultDisplay();
+		display.getMetrics(displayMetrics);
+		finalDialog = dialog;
+		dialog.show();// show the dialog with the final tasbeeha
 	}
 
 	@Override
@@ -172,6 +231,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the final dialog with the activity so its window does not outlive it, for
+		// example on rotation; onSaveInstanceState has already noted whether it was open.
+		if (finalDialog != null && finalDialog.isShowing()) {
+			finalDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -180,4 +244,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way off the screen, including home and back, so the set can be
+		// continued when the counter is opened again.
+		saveProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, Count);
+		outState.putInt(KEY_LOOP, Loop);
+		outState.putBoolean(KEY_FINAL_SHOWN, finalDialog != null && finalDialog.isShowing());
+	}
+
 }
